Today the app sets up everything, including its local storage and utility libraries, only after the user has agreed to the privacy policy. Until then the token helpers and the shared key-value store are unusable, even though they collect nothing. Nothing stops the consent-gated setup from running twice either, and a second run would replace the track client while a trace may be running. Asking for the current location before setup fails with an unexplained crash. Storage should be ready from launch, the consent-gated setup should run only once, and early location queries should fail clearly.

Right now onCreate stores the application context and then calls delayInitSdk only when the stored privacy-policy value equals the agreed value. delayInitSdk does all the setup in one block. It initialises the blankj utilities, Stetho in debuggable builds, MMKV, the Baidu map SDK, the track client mClient, LibUtils and locRequest. It then builds the crash-report strategy and finally configures EasyHttp through initRxHttp. Before consent, none of these run.

That is too strict for two of them. Utils.init and MMKV.initialize only prepare local storage and helpers, and the rest of the app leans on them from the very first screen. StartPresenter writes the goto type through getMMKV, BDLocationService asks getToken whether a token exists, and logout paths call clearToken. All three go through getMMKV, which calls MMKV.mmkvWithID, and MMKV refuses to hand out an instance before initialize has been called. getToken also reads SPUtils.getInstance(), and depending on the library version that probably needs Utils.init first. On a fresh install, before the user agrees, any of these paths can fail.

The second weakness is that delayInitSdk is public and has no memory of having run. The start screen calls it after consent is given. onCreate calls it when consent was stored earlier. Nothing in this class prevents both from happening in one process, or the start screen from calling it twice. A repeated run assigns a new LBSTraceClient to mClient and a new LocRequest to locRequest. It also runs SDKInitializer, LibUtils.init and the crash reporter again. The trace code in the activities keeps its own state in mTrace, isTraceStarted and isGatherStarted, and it calls stopGather on app.mClient. If mClient were swapped after a trace started, that stop call would go to a client that never started anything.

The third weakness is getCurrentLocation. It dereferences mClient and passes locRequest without any check. Called before delayInitSdk, it dies with a NullPointerException deep inside the method, and nothing tells the caller that the real cause is the privacy gate.

I want to split the setup into two stages. A base stage covers Utils.init and MMKV.initialize and runs from onCreate on every launch, right after utoContext is assigned and before the consent check. A consent stage is what delayInitSdk keeps: Stetho, the map and track SDKs, LibUtils, the crash reporter and EasyHttp. I am deliberately not moving anything else into the base stage. The map SDK, the track client, LibUtils and the crash reporter are exactly the parts the privacy gate exists for. EasyHttp stays behind the gate too, so that nothing about network setup changes in this step.

I could instead initialise MMKV lazily inside getMMKV, since it already has utoContext at hand. But getMMKV is static and called from many places, and it would still leave SPUtils depending on Utils.init. Doing the base stage once in onCreate is simpler and covers both. It also keeps getMMKV what it is today, a plain lookup of the shared multi-process store.

To make delayInitSdk idempotent I add a volatile sdkInitialized flag and make the method synchronized. It returns at once when the flag is set. An AtomicBoolean with compareAndSet would also block a second entry, but it flips the flag before the work is done. If, say, SDKInitializer threw, the app would believe it was initialised while mClient stayed null. So I set the flag as the last statement. A failure leaves it false and a later call can try again. The price is that a retry after a partial failure may repeat the steps that had already succeeded, such as Stetho. I accept that, because a half-initialised client is worse. Synchronizing on the application instance costs nothing here, since both callers run on the main thread anyway.

The base stage gets the same treatment, with a plain boolean guarded by a synchronized method. delayInitSdk also calls it first. In practice onCreate has always run before anyone can reach delayInitSdk, so that call is a no-op. It only keeps the order right if the method is ever reached some other way.

To keep delayInitSdk readable, the map-and-track part and the crash-report part move into their own private methods, next to the existing initRxHttp. Their bodies stay as they are, including the main-process check for uploading crash reports and the order within each part. Stetho still comes first in the consent stage. Between stages the order changes slightly: MMKV now comes before Stetho instead of after it. Nothing depends on that.

For getCurrentLocation, the method now checks the flag first and throws an IllegalStateException saying that delayInitSdk must run first. This is a caller-visible change. The failure type moves from NullPointerException to IllegalStateException, with a message that names the cause. Every caller that reaches it after consent behaves exactly as before, and the online and offline branches are untouched. I also add a public isSdkInitialized so a screen can ask before calling, instead of checking app.mClient for null the way the trace code does now. That existing null check keeps working, because mClient is still null until the consent stage runs.

The header comment of the class describes delayInitSdk as setting up the utility and storage libraries, and says getCurrentLocation "must not run" before it. Both become inaccurate, so I rewrite that comment. It should say that storage is ready before consent, that delayInitSdk runs at most once, and that an early location query throws. I also add a note beside getMMKV that MMKV is initialised in onCreate whatever the privacy choice.

Two examples. First, a fresh install before consent, where StartPresenter calls BaseApp.getMMKV().putInt(Constants.GOTO_TYPE, index). Today MMKV.initialize has never run, so mmkvWithID fails and nothing is stored. With the change, initBaseLibraries has run in onCreate, the store with id "driver_cross_process_id" opens in MULTI_PROCESS_MODE, and the value is written. Once the base stage has run, getToken likewise returns the MMKV value, then the SPUtils value, then Constants.TOKEN, and an empty result comes back as "".

Second, consent is already stored, so onCreate runs delayInitSdk, and later the start screen calls it again. Today the second call builds a fresh LBSTraceClient and a fresh LocRequest for serviceId 126730. Any trace started on the first client is orphaned. With the change, the second call sees sdkInitialized as true and returns, so mClient keeps its identity. A third case is getCurrentLocation before consent: today an NPE on mClient, afterwards an IllegalStateException with a clear message.

Tests should pin down four things. getMMKV and getToken work straight after onCreate when the privacy value is not the agreed one. Calling delayInitSdk twice leaves the same mClient instance in place. isSdkInitialized is false before consent and true after. getCurrentLocation throws IllegalStateException before initialisation. The existing clearToken test should keep passing unchanged, since clearToken itself is untouched.

@@ -1,10 +1,12 @@
 /*
- * The Application class. onCreate keeps the application context in a static field, then runs
- * delayInitSdk only if the stored privacy-policy value equals the agreed value; delayInitSdk is
- * public so it can be called once consent is given. delayInitSdk sets up utility, storage, map,
+ * The Application class. onCreate keeps the application context in a static field, sets up the
+ * utility and storage libraries on every launch, then runs delayInitSdk only if the stored
+ * privacy-policy value equals the agreed value; delayInitSdk is public so it can be called once
+ * consent is given, and only its first successful call does any work. delayInitSdk sets up map,
  * track, crash-report and HTTP libraries, and creates mClient and locRequest, which
- * getCurrentLocation needs, so that method must not run before it. The token helpers read and
- * clear the token across MMKV, SPUtils and Constants.TOKEN.
+ * getCurrentLocation needs; calling that method earlier throws an IllegalStateException. The
+ * token helpers read and clear the token across MMKV, SPUtils and Constants.TOKEN, and work
+ * before consent.
  */
 package com.melneren.driver.app;
 
@@ -53,6 +55,14 @@
      */
     private static Context utoContext;
     /**
+     * True once initBaseLibraries has run; guarded by the instance lock.
+     */
+    private boolean baseLibrariesInitialized = false;
+    /**
+     * True once delayInitSdk has finished; volatile so isSdkInitialized sees it from any thread.
+     */
+    private volatile boolean sdkInitialized = false;
+    /**
      * Backs getTag; incrementAndGet makes the first tag 1, and tags stay unique even across
      * threads.
      */
@@ -107,23 +117,67 @@
         // builds mClient from getAppContext().
         BaseApp.utoContext = getApplicationContext();
 
+        // Local storage and utilities collect nothing, so they are ready before the privacy
+        // dialog; getToken, clearToken and getMMKV depend on them.
+        initBaseLibraries();
+
         boolean isAgree = DataHelper.getIntergerSF(this, Constants.AUTH_PRIVACY_POLICY_KEY) == Constants.AUTH_PRIVACY_POLICY_AGREE;
         if (isAgree) {
             delayInitSdk();
         }
     }
 
-     public void delayInitSdk() {
-
+    /**
+     * Sets up the utility library and MMKV. Neither collects data, so onCreate runs this whether
+     * or not the privacy policy has been agreed. Only the first call does the work.
+     */
+    private synchronized void initBaseLibraries() {
+        if (baseLibrariesInitialized) {
+            return;
+        }
         Utils.init(this);
+        MMKV.initialize(this);
+        baseLibrariesInitialized = true;
+    }
+
+    /**
+     * Sets up the libraries that may only start after the privacy policy is agreed. It may be
+     * called more than once (from onCreate when consent was stored earlier, and from the start
+     * screen right after consent), but only the first successful call does the work, so mClient,
+     * locRequest and any running trace are never replaced. It is synchronized so that two callers
+     * cannot both pass the check.
+     */
+    public synchronized void delayInitSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        // Normally onCreate has already done this; the call keeps the order right regardless.
+        initBaseLibraries();
 
         // Stetho is set up only when the app is built debuggable.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             Stetho.initializeWithDefaults(this);
         }
 
-        MMKV.initialize(this);
-
+        initTraceSdk();
+        initCrashReport();
+        initRxHttp();
+
+        // Set last, so a failure above leaves the flag false and a later call tries again.
+        sdkInitialized = true;
+    }
+
+    /**
+     * Whether delayInitSdk has finished, so mClient and getCurrentLocation can be used.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * 初始化地图与轨迹服务
+     */
+    private void initTraceSdk() {
         SDKInitializer.initialize(getApplicationContext());
 
         // 初始化轨迹服务客户端
@@ -131,15 +185,18 @@
         LibUtils.init(utoContext);
         // 实时位置查询请求
         locRequest = new LocRequest(serviceId);
-
+    }
+
+    /**
+     * 初始化崩溃上报
+     */
+    private void initCrashReport() {
         // The crash reporter uploads only from the main process, whose name equals the package
         // name, or when the name can't be read.
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setUploadProcess(processName == null || processName.equals(getApplicationContext().getPackageName()));
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
-
-        initRxHttp();
     }
 
     /**
@@ -226,6 +283,8 @@
     public static MMKV getMMKV(){
         String mmapId = "driver_cross_process_id";
         // MULTI_PROCESS_MODE with a fixed id lets every process of the app share one store.
+        // MMKV.initialize runs in onCreate whatever the privacy choice, so this works before
+        // consent.
         return MMKV.mmkvWithID(mmapId,MMKV.MULTI_PROCESS_MODE);
     }
 
@@ -234,8 +293,12 @@
      * 查询实时位置
      *
      * @param listener Entity监听器
+     * @throws IllegalStateException if delayInitSdk has not finished yet
      */
     public void getCurrentLocation(OnEntityListener listener, OnTrackListener trackListener, String desAddr) {
+        if (!sdkInitialized) {
+            throw new IllegalStateException("delayInitSdk must run before getCurrentLocation");
+        }
         // When online, the latest point is queried with driving-mode processing (map matching,
         // vacuating, denoising, 50 radius threshold) and the result goes to trackListener. When
         // offline, the real-time location query runs with locRequest and reports to listener
